The row binding in the notification list is hard to follow and repeats itself. Binding one row runs through four levels of nested branches. The read and unread styling sets the same three colours (container background, accent bar, title) in four nearly identical branches. The two avatar paths build their own Glide chains. Inflating a view holder also repeats the same inflate call with only the layout changed. I'd like the binding flattened and each concern expressed once, so a styling change is made in one place. Every row must look and behave exactly as it does now.

Right now `onBindViewHolder` does all of its work inline. It casts the holder and then branches on `position == moreIndex`. In the else branch it fetches the item and checks it against null. Inside that check it builds the avatar request, sets the text and time, and then styles the row. The styling is an if on `item.read` with a nested if on `darkMode` in each arm. That gives four leaves, and each one calls `setBackgroundColor` on `h.container`, `setBackgroundColor` on `h.accentBar` and, in two of the four, `setTextColor` on `h.titleView`. The read arm hoists the title colour out of its inner branch, but the unread arm does not. The shape is already inconsistent between the two halves.

The cause is plain accretion. Each combination of read state and theme was written out as its own sequence of calls instead of being treated as a choice of three colours. That is why, in the light unread case, `resolveAccentColor()` is called twice, once for the bar and once for the title. Each call allocates a `TypedValue`, obtains a styled-attribute array and recycles it. It is harmless but wasteful, and it shows the duplication leaking into behaviour.

My plan is to split the method into two decisions and one application. For an unread row, the bar is always the resolved accent. The container is `Color.WHITE` in light mode and `DM_ExtraClGray` in dark mode. The title is the accent in light mode and `White` in dark mode. For a read row, the container is `NotificationsColor` or `dark_gray_bg` depending on the mode, the bar equals the container, and the title is `LightGray` in both modes. Once three locals `background`, `bar` and `title` hold these values, the three setter calls appear once at the end, in the same order as today: container, then bar, then title. I will put this in a private `applyReadState(ViewHolder, boolean)` so the bind method reads as a list of steps.

I considered a small table keyed by read state and mode. It would add indirection for four cases, and it fits poorly because one of the values comes from the theme at runtime rather than from a colour resource. Ternaries on `darkMode` inside the two read-state arms keep the decision close to the colours and stay in the file's plain style.

The avatar code has the same problem on a smaller scale. Both paths create a `RequestOptions` carrying `CircleCropTransform(context, 100, 0)`, and both end in `.apply(requestOptions).into(h.avatar)`. The only difference is how the builder starts. The URL path is `Glide.with(context).load(item.imageUrl)`. The fallback path is `asDrawable().load(R.drawable.iconic)` plus a signature built from `AndroidResourceSignature.obtain(...)`. The fallback currently spells this out through three named intermediates: `requestManager`, `builder` and `iconBuilder`. I will compute a single `RequestBuilder<Drawable>` in an if/else and then apply the options and the target once. Both `load` overloads on a request manager return `RequestBuilder<Drawable>`, so the shared variable type fits either branch. The signature is still applied before `requestOptions` on the icon path, so the order of option application does not change. This goes into a private `bindAvatar(ViewHolder, NotificationItem)`, and the `@SuppressLint("CheckResult")` annotation moves with it. The ignored return values of `transform` and `apply` now live there and no longer in the bind method.

With both helpers in place, the bind method can use early returns. The load-more branch sets the `ActionClickListener` and returns. A null item returns. Everything else runs at one indentation level: avatar, text, time, read state, click listener. The outcome for each position is the same as today. The nesting was only there because each branch had to enclose everything after it.

One subtle point is the boxed `read` field. Today `!item.read` unboxes it inside the bind method. After the change, the unboxing happens when `item.read` is passed to the `boolean` parameter of `applyReadState`. A null `read` therefore still throws the same `NullPointerException` at the same moment in the bind sequence. That is after the text and time are set and before any colour is applied. I will keep the comment that warns about it and place it at the call site.

`onCreateViewHolder` repeats `LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false)` in both arms, and only the layout id differs. I could simply inflate `i`, because `getItemViewType` only ever returns the two layout ids. But the current code treats any other value as the progress row, and I do not want to rely on that reasoning. So I will pick the layout with a ternary that keeps the same fallback and inflate once. The comment in `getItemViewType` says the id is returned so `onCreateViewHolder` can "test it against the layout directly". That is still roughly true, but I will reword it to say the layout is picked from the id.

Nothing public changes. `items`, `context`, `darkMode`, `moreIndex`, `activity`, the `ViewHolder` fields and `resolveAccentColor` keep their names and signatures. This matters because the fragment constructs the adapter with a list and the activity. `ItemClickListener` reads `adapter.activity` and casts to `NotificationAdapter.ViewHolder`, and `ActionClickListener` takes the adapter itself. The new helpers are private, so no caller can depend on them.

Here are two concrete rows. Take an unread row in light mode where the theme's accent resolves to some value A. Today the container gets `Color.WHITE`, the bar gets A from one call to `resolveAccentColor()`, and the title gets A from a second call. Afterwards the container gets `Color.WHITE`, the bar gets A, and the title gets the same A held in the local `bar`, with one resolution instead of two. Now take a read row in dark mode. Today the container and the bar each get `ContextCompat.getColor(context, R.color.dark_gray_bg)`, fetched twice, and the title gets `LightGray`. Afterwards the colour is fetched once into `background`, copied to `bar`, and the three setters produce the same result.

On edge cases, `resolveAccentColor` can return 0 when the attribute does not resolve. Today that 0 goes to both bar and title, and it still does. On the load-more row, the holder wraps the progress layout, so `container`, `titleView` and the other row views are null. The early return keeps the helpers from ever touching them, exactly as the else branch does today. For a null item, the row keeps whatever colours and text were bound to it before, as it does now. I am not changing that, since it is outside the scope of a refactor.

The `resolveAccentColor` doc comment is also close by. I will add a note that it now runs once per unread row, because that is a small observable difference for anyone instrumenting theme lookups. The explanation of the `value.data` style id stays as it is, since that lookup is untouched.

A test should pin down the four styling combinations by binding a holder with `read` true and false under both `darkMode` values. It should assert the container background, the bar background and the title text colour against the resources named above, and against the accent for unread rows. It should also check that binding position `moreIndex` only sets the click listener on `loadMoreLayout`. It should check that `onCreateViewHolder` inflates the progress layout for `R.layout.progress_bar_item` and for any unexpected view type, and the item layout only for `R.layout.notification_item`. Finally, a row whose `read` is null should still throw when bound.

@@ -78,14 +78,13 @@
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Returns a layout id rather than a small constant, so onCreateViewHolder can test it
-		// against the layout directly.
+		// Returns a layout id rather than a small constant, so onCreateViewHolder can pick the
+		// layout to inflate from it directly.
 		if (position == moreIndex)
 			return R.layout.progress_bar_item;
 		return R.layout.notification_item;
 	}
 
-	@SuppressLint("CheckResult")
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
@@ -93,80 +92,74 @@
 		if (position == moreIndex)
 		{
 			h.loadMoreLayout.setOnClickListener(new ActionClickListener(this));
-		}
+			return;
+		}
+		final NotificationItem item = items.get(position);
+		if (item == null)
+			return;
+		bindAvatar(h, item);
+
+		if (item.text != null)
+			h.titleView.setText(item.text);
+		if (item.time != null)
+			h.timeView.setText(item.time);
+		// read is a boxed Boolean and is unboxed when passed on here, so it must not be null.
+		applyReadState(h, item.read);
+		h.container.setOnClickListener(new ItemClickListener(this, item, h));
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
+	{
+		// Any view type other than the item layout falls back to the progress row.
+		final int layout = i == R.layout.notification_item ? R.layout.notification_item : R.layout.progress_bar_item;
+		View view = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+		return new ViewHolder(view);
+	}
+
+	/**
+	 * A remote image gets the circular transform; with no URL, the bundled icon is loaded with
+	 * the same transform, plus a signature keyed by the app version and the current night mode.
+	 */
+	@SuppressLint("CheckResult")
+	private void bindAvatar(ViewHolder h, NotificationItem item)
+	{
+		RequestOptions requestOptions = new RequestOptions();
+		requestOptions.transform(new CircleCropTransform(context, 100, 0));
+		RequestBuilder<Drawable> builder;
+		if (item.imageUrl != null)
+			builder = Glide.with(context).load(item.imageUrl);
 		else
-		{
-			final NotificationItem item = items.get(position);
-			if (item != null)
-			{
-				RequestOptions requestOptions = new RequestOptions();
-				requestOptions.transform(new CircleCropTransform(context, 100, 0));
-				// A remote image gets the circular transform; with no URL, the bundled icon is
-				// loaded with the same transform.
-				if (item.imageUrl != null)
-					Glide.with(context).load(item.imageUrl).apply(requestOptions).into(h.avatar);
-				else
-				{
-					RequestManager requestManager = Glide.with(context);
-					RequestBuilder<Drawable> builder = requestManager.asDrawable();
-					RequestBuilder<Drawable> iconBuilder = builder.load(R.drawable.iconic);
-					// Signature keyed by the app version and the current night mode
-					iconBuilder.apply(RequestOptions.signatureOf(AndroidResourceSignature.obtain(Glide.get(context).getContext()))).apply(requestOptions).into(h.avatar);
-				}
-
-				if (item.text != null)
-					h.titleView.setText(item.text);
-				if (item.time != null)
-					h.timeView.setText(item.time);
-				// read is a boxed Boolean and is unboxed here, so it must not be null. Unread rows
-				// get the accent bar, with an accent title in light mode and a white title in dark
-				// mode.
-				if (!item.read)
-				{
-					if (!darkMode)
-					{
-						h.container.setBackgroundColor(Color.WHITE);
-						h.accentBar.setBackgroundColor(resolveAccentColor());
-						h.titleView.setTextColor(resolveAccentColor());
-					}
-					else
-					{
-						h.container.setBackgroundColor(ContextCompat.getColor(context, R.color.DM_ExtraClGray));
-						h.accentBar.setBackgroundColor(resolveAccentColor());
-						h.titleView.setTextColor(ContextCompat.getColor(context, R.color.White));
-					}
-				}
-				else
-				{
-					// For read rows the bar takes the background colour, so it blends in; the
-					// title is light gray in both modes.
-					if (!darkMode)
-					{
-						h.container.setBackgroundColor(ContextCompat.getColor(context, R.color.NotificationsColor));
-						h.accentBar.setBackgroundColor(ContextCompat.getColor(context, R.color.NotificationsColor));
-					}
-					else
-					{
-						h.container.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_bg));
-						h.accentBar.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_gray_bg));
-					}
-					h.titleView.setTextColor(ContextCompat.getColor(context, R.color.LightGray));
-				}
-				h.container.setOnClickListener(new ItemClickListener(this, item, h));
-			}
-		}
-	}
-
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
-	{
-		View view;
-		if (i == R.layout.notification_item)
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.notification_item, viewGroup, false);
+			builder = Glide.with(context).asDrawable().load(R.drawable.iconic)
+					.apply(RequestOptions.signatureOf(AndroidResourceSignature.obtain(Glide.get(context).getContext())));
+		builder.apply(requestOptions).into(h.avatar);
+	}
+
+	/**
+	 * Unread rows get the accent bar, with an accent title in light mode and a white title in
+	 * dark mode. For read rows the bar takes the background colour, so it blends in; the title is
+	 * light gray in both modes.
+	 */
+	private void applyReadState(ViewHolder h, boolean read)
+	{
+		final int background;
+		final int bar;
+		final int title;
+		if (!read)
+		{
+			bar = resolveAccentColor();
+			background = darkMode ? ContextCompat.getColor(context, R.color.DM_ExtraClGray) : Color.WHITE;
+			title = darkMode ? ContextCompat.getColor(context, R.color.White) : bar;
+		}
 		else
-			view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.progress_bar_item, viewGroup, false);
-
-		return new ViewHolder(view);
+		{
+			background = ContextCompat.getColor(context, darkMode ? R.color.dark_gray_bg : R.color.NotificationsColor);
+			bar = background;
+			title = ContextCompat.getColor(context, R.color.LightGray);
+		}
+		h.container.setBackgroundColor(background);
+		h.accentBar.setBackgroundColor(bar);
+		h.titleView.setTextColor(title);
 	}
 
 	/**
@@ -197,7 +190,7 @@
 	/**
 	 * Resolves colorAccent using the style id held in a new TypedValue's data field, which is 0.
 	 * It returns 0 when the attribute does not resolve, and it recycles the array before
-	 * returning.
+	 * returning. Binding resolves it once per unread row.
 	 */
 	public final int resolveAccentColor()
 	{
